A location card can only be dismissed with its small close button. A horizontal drag across the card does nothing visible, and if the finger lifts while still over the card, the card treats it as a tap and opens the stop. Users who try to flick a card away end up on the stop screen instead. The card should follow a sideways drag and be dismissed once it is dragged far enough or flicked, exactly as the close button does: audio paused and the stop reported as triggered. A short or slow drag should snap the card back and open nothing.

Today the card has two ways to react to a finger. Its whole body, the first child of the layout, opens the stop through launchStop, and the close button pauses playback and hands the card to the delegate's addTriggeredStop. The outer LinearLayout does no touch handling of its own. Touches go straight to the inflated children, and the clickable root behaves like any clickable Android view: it fires its click on ACTION_UP as long as the finger is still inside its bounds.

That is where the awkwardness lies. On a card 900 px wide, a finger that lands near the left edge and drags 400 px to the right never leaves the card. The root sees DOWN, a series of MOVEs and UP within bounds, so performClick runs and launchStop opens the stop screen. A user trying to push a stale card aside is taken somewhere they did not ask to go. A 150 px drag does the same. The only deliberate dismissal is the close button, which is a small target on a card that usually appears while someone is walking.

What I want is the common swipe-to-dismiss behaviour, owned by the card itself. Once a finger moves sideways past the platform touch slop, the card takes over the gesture, cancels the pending click on its child, and follows the finger, fading as it goes. On release it either slides off and counts as dismissed, or animates back to rest. Dismissal must mean exactly what the close button means, so the close button's body moves into a private dismissCard method that both paths call: pauseAudio first, then delegate.addTriggeredStop(this). The existing comment about pausing before reporting goes with it, because that ordering is still the point. The anonymous listener then calls dismissCard, and LocationPopupView.this becomes plain this inside the method.

I am putting the gesture on the outer LinearLayout through onInterceptTouchEvent and onTouchEvent rather than an OnTouchListener on getChildAt(0). The child already carries the click listener. A touch listener there would have to reimplement click detection or compete with it, while interception is the framework's own way for a parent to take a gesture from a clickable child. When onInterceptTouchEvent returns true, the child receives ACTION_CANCEL, so its click never fires, and every later event of that gesture arrives at the parent's onTouchEvent. Translating the outer view also moves everything on the card together. The audio and video cards extend this class and probably do not override the touch methods, so they get the same behaviour for free. The audio card's pauseAudio override makes a swiped-away audio card stop playing, just as its close button does.

Interception runs like this. On DOWN I record the raw x, clear swiping and start a VelocityTracker. On MOVE I feed the tracker, and the first time the horizontal distance from downX exceeds touchSlop I set swiping and call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container around the stack cannot take the gesture halfway through. The method returns swiping. A tap or a vertical motion therefore never gets intercepted, and the card opens its stop as before. On UP or CANCEL without a swipe I only release the tracker.

Raw coordinates matter here. Once the view is translated, event.getX() is relative to a moving frame, and deltas computed from it would feed back on themselves and make the card jitter. So downX and every delta use getRawX. The VelocityTracker reads local coordinates from the events it is given, so I hand it a copy shifted by the difference between raw and local position, then recycle the copy. Without that shift the measured velocity would shrink as the card moves with the finger.

While swiping, MOVE sets translationX to the delta and alpha to one minus the fraction of the width covered, floored at zero. On UP I compute the velocity in pixels per second and decide. The card goes if the drag covers more than a third of the width, or if the flick is faster than the scaled minimum fling velocity and points the same way as the drag. The sign check keeps a card dragged right and then snapped back left from flying off to the right. CANCEL always settles back. In every case swiping is cleared and the tracker released, so the next gesture starts clean.

Back to the examples on a 900 px card. A slow 400 px drag to the right today opens the stop. With the change, the drag crosses the slop after a few pixels, the child is cancelled, and on release 400 is more than 300. The card animates to translationX 900 and alpha 0, and its end action calls dismissCard, which pauses audio and reports the card as triggered. A slow 150 px drag also opens the stop today. Now it is under 300 and too slow to count as a fling, so the card animates back to 0 and full alpha and nothing is opened or reported. A quick 120 px flick to the left passes the velocity test with a matching sign, so the card leaves to the left.

A card without a delegate needs care. The field's comment says such a card still opens its stop but reports nothing. If it could be swiped off, it would end up transparent and translated out of sight while still in the layout, because nobody would remove it. So a swipe only dismisses when the delegate is set. Otherwise the card always settles back, and I extend the field comment to say so. When a delegate is present, I expect it to take the card out of the stack in addTriggeredStop as it does after the close button, so I do not reset translation or alpha after the slide-out. That would briefly flash the card back before removal.

I am not limiting swiping to the front card from setFront, and I leave the lifecycle hooks alone. onPause and onResume are overridden by the audio card, probably without calling super, so anything added to the base versions could silently stop running there. A swipe in progress when the screen is left ends in a CANCEL anyway, and that already settles the card.

The touchSlop and minFlingVelocity come from ViewConfiguration.get(context) in the constructor, right after the final tour and stop fields are set. That keeps the thresholds scaled to the device's density instead of fixed pixel values. The imports gain MotionEvent, VelocityTracker and ViewConfiguration. The class comment says the close button is the way to dismiss a card and the file header only mentions taps, so they are updated to name the close button and the swipe as well.

Division by getWidth() in the alpha formula only runs while a gesture is under way, and the card has been laid out by then, so the width is positive. A tap that lands on the outer layout outside the inflated card reaches onTouchEvent with swiping false, goes to super, and is ignored as before, because the LinearLayout itself is not clickable.

A test should pin down that a horizontal drag past a third of the width reports the card to the delegate through addTriggeredStop and does not call willLaunchStop. It should also check that a short slow drag reports nothing and leaves translationX at zero once the animation ends, and that a plain tap still goes through launchStop. One more case: a card without a delegate, dragged all the way across, must stay in place.

@@ -1,13 +1,17 @@
 /*
  * The base card shown by LocationAlertsView. It inflates the popup layout, fills the title and
- * picture from the stop, and reports taps to a LocationTriggeredStopDelegate. The audio and video
- * cards extend it, reusing the delegate field and overriding the empty lifecycle and audio hooks.
+ * picture from the stop, and reports taps, closes and swipes to a LocationTriggeredStopDelegate.
+ * The audio and video cards extend it, reusing the delegate field and the swipe handling and
+ * overriding the empty lifecycle and audio hooks.
  */
 package com.brisalio.acoustiguidemobile.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * The card of a stop the user came near: its picture, title and distance. Tapping the card opens
- * the stop; the close button dismisses it. Either way the stop counts as triggered.
+ * the stop; the close button or a sideways swipe dismisses it. Either way the stop counts as
+ * triggered.
  */
 public class LocationPopupView extends LinearLayout {
 
@@ -31,14 +36,26 @@
 	protected final Stop stop;
 	/**
 	 * May stay null; every use checks it, so a card without a delegate still opens its stop but
-	 * reports nothing.
+	 * reports nothing, and a swipe only moves it and lets it settle back.
 	 */
 	protected LocationTriggeredStopDelegate delegate;
+	/**
+	 * How far a finger must travel sideways before the card follows it, and how fast a flick must
+	 * be to dismiss the card regardless of how far it went.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private float downX;
+	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public LocationPopupView(Context context, Tour tour, Stop stop) {
 		super(context);
 		this.tour = tour;
 		this.stop = stop;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.END);
 		inflate(context, R.layout.location_popup_view, this);
@@ -58,12 +75,7 @@
 		findViewById(R.id.popup_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback is paused before the card is reported, so a dismissed audio card does
-				// not keep playing.
-				pauseAudio();
-				if (delegate != null) {
-					delegate.addTriggeredStop(LocationPopupView.this);
-				}
+				dismissCard();
 			}
 		});
 	}
@@ -106,6 +118,80 @@
 		findViewById(R.id.popup_details).setVisibility(front ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Takes the gesture away from the card's children once the finger has moved sideways past the
+	 * touch slop, which also cancels the pending tap on the card.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				swiping = false;
+				trackVelocity(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
+				if (!swiping && Math.abs(event.getRawX() - downX) > touchSlop) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		trackVelocity(event);
+		// Raw coordinates, because the view itself moves with the finger.
+		float deltaX = event.getRawX() - downX;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setTranslationX(deltaX);
+				setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / getWidth()));
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				swiping = false;
+				releaseVelocityTracker();
+				boolean farEnough = Math.abs(deltaX) > getWidth() / 3f;
+				boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(deltaX);
+				if (delegate != null && (farEnough || flung)) {
+					swipeAway(deltaX > 0);
+				} else {
+					settle();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				releaseVelocityTracker();
+				settle();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the card without opening the stop, as both the close button and a swipe do.
+	 */
+	private void dismissCard() {
+		// Playback is paused before the card is reported, so a dismissed audio card does not keep
+		// playing.
+		pauseAudio();
+		if (delegate != null) {
+			delegate.addTriggeredStop(this);
+		}
+	}
+
 	protected void launchStop() {
 		if (delegate != null) {
 			// The delegate hears willLaunchStop before the stop screen is started and
@@ -135,4 +221,35 @@
 	 */
 	void pauseAudio() {
 	}
+
+	private void swipeAway(boolean toRight) {
+		animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				dismissCard();
+			}
+		});
+	}
+
+	private void settle() {
+		animate().translationX(0f).alpha(1f);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The tracker reads local coordinates, which shift as the card moves; feed it screen ones.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
